Every update to the free-reading detail list currently redraws the whole list. Changing the book header or the list of people who took the shared chapter throws away row animations and rebinds every row, including rows that did not change. There is also no way to add a further page of people without handing over the whole list again.

Updates should report only the rows they actually insert, remove or change. Adding a later page of people should touch only the new rows and leave the caller's list untouched. The visible content of every row must stay as it is today.

The adapter builds its rows from a split that `headCount()` computes. With no `mBook` there are no head rows. With a book there is the book row, plus the share row when `mShowShare` is true. After the head rows comes one row per entry of `mList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on this split.

Because of that, both setters take the simplest safe route. `setBookData` assigns `mBook` and calls `notifyDataSetChanged()`, and `setList` does the same after swapping in the new list or an empty one. The file-level comment even gives that reliance as the reason for the full refresh. A full refresh is never wrong, but it is blunt. RecyclerView cannot animate it, every visible holder is rebound, and every cover and avatar is handed to `Utils.setDraweeImage` again. The share buttons also lose any pressed state.

The split is actually simple enough to report changes precisely. The head block always starts at position 0 and holds `headCount()` rows. The person block always starts at `headCount()` and holds `mList.size()` rows. When one block goes from an old size to a new size, three things follow. The rows the two sizes share are changes. Any extra rows at the end of the block are inserts. Any missing rows at the end of the block are removals.

I plan to put that rule into one private helper, `notifyRangeReplaced(start, oldCount, newCount)`. It reports `Math.min(oldCount, newCount)` changed rows from `start`. It then reports the difference as inserted or removed rows starting at `start + common`. Changes do not shift positions, so reporting the change range first and the insert or removal after it keeps the positions consistent with how RecyclerView processes the queued operations.

For `setBookData`, I capture `headCount()` before assigning `mBook` and again after. Going from no book to a book reports an insert of `newHead` rows at 0, so the people slide down. Going back to null reports a removal. Replacing one book with another keeps the same head count. In that case I notify only row 0, because the share row binds nothing and its listeners were set in `onCreateViewHolder`. Rebinding it would only play a pointless change animation. Since `mShowShare` is fixed at construction, the head count can only be 0 or one fixed non-zero value. The general helper still covers any other combination correctly. Setting null when there was already no book now reports nothing, which is accurate.

For `setList`, the person block starts at `headCount()`, and `headCount()` does not depend on the list, so the start is the same before and after. I record `mList.size()` before the swap and report against the new size.

The dangerous case is a caller that mutates the list it already handed over and then passes the same object back. The adapter currently stores the caller's reference directly (`mList = list`). In that case `mList.size()` taken before the swap already has the new size. Reporting from it would give counts that disagree with what RecyclerView last saw, and that ends in an inconsistency crash. The activity plausibly appends pages to its own list and calls `setList(list)` again. So when `list == mList` I keep the old `notifyDataSetChanged()`, because the previous size is simply unknown. I considered copying the list in `setList` to avoid that case entirely. I rejected it because it would change what today's callers get: an activity that keeps working on its own list would see the adapter drift away from it.

Paging is the other half of the need. An `appendList` that adds a page after the existing people and reports `notifyItemRangeInserted(getItemCount(), more.size())` lets a load-more path touch only the new rows. It must not add into `mList` directly, because that may be the caller's own list, and the caller would then silently grow. Instead it builds a new `ArrayList` from `mList`, adds the page, and keeps the copy. That also keeps later calls safe. After an append, `mList` is the adapter's own object, so a later `setList` with the caller's list takes the precise path, and the old size it reads is right. A null or empty page reports nothing and returns early.

First example: a book with sharing shown and three people. That is five rows: book at 0, share at 1, people at 2 to 4. A fresh list of five people arrives. Today that is one full data change and seven rebinds. With the new code, `oldSize` is 3 and the new size is 5, starting at `headCount()`, which is 2. That reports a change of rows 2 to 4 and an insert of rows 5 and 6. Only the people rows rebind, and the two new ones animate in.

Second example: the same adapter before its book has loaded. `mList` holds two people at rows 0 and 1, and `setBookData(book)` arrives. Today everything redraws. Now `oldHead` is 0 and `newHead` is 2, so rows 0 and 1 are reported inserted. The people move to rows 2 and 3 without being rebound. A later `setBookData(sameOrNewBook)` reports only row 0.

Binding needs no change. `onBindViewHolder` still maps a person row with `position - headCount()`. Because the notifications now match the split exactly, RecyclerView asks for the right positions. The person click listener captures `person` at bind time. A changed person row is rebound, so its listener gets refreshed with it. The book listener reads `mBook` when clicked, so it always sees the current book.

The file-level comment currently says the setters signal a full data change because of the split. That would become false, so I am rewriting it to say that the setters and the append compare the split before and after and report the exact rows. It will also say that only a list handed back after being changed in place still gets a full refresh. The remaining comments, on `headCount`, view types and binding, stay true as they are.

Callers keep working unchanged. The activity's `setBookData(freeReadingHistoryBean)` and `setList(list)` calls compile as before and end up with the same rows. A null list still becomes an empty list. Only the way the rows are announced to RecyclerView changes.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. It should cover:
- a book arriving on an adapter with people: insert at 0 with the head count;
- the book being replaced: change at 0 only;
- the book going to null: removal at 0;
- a longer list, a shorter list, and an empty list given to `setList`, with starts offset by the head count;
- the same list object passed back: a single full change;
- `appendList`: an insert at the old item count, leaving the caller's list at its original size.

It should also check that `getItemCount()` after each call equals the count before it adjusted by the reported inserts and removals.

@@ -2,9 +2,11 @@
  * A hand-written RecyclerView adapter whose list is up to two head rows followed by one row per
  * person. headCount decides the split: with no book there are no head rows, and with a book there
  * is the book row plus a share row when sharing is shown. getItemCount, getItemViewType and
- * onBindViewHolder all rely on that split. This is why setBookData and setList each signal a full
- * data change. Share buttons are wired once, when their holder is created; book and person rows
- * get their listeners at bind time.
+ * onBindViewHolder all rely on that split, so setBookData, setList and appendList compare the split
+ * before and after and report exactly the rows they insert, remove or change; only a list handed
+ * in again after being changed in place still signals a full data change, because its old size is
+ * no longer known. Share buttons are wired once, when their holder is created; book and person
+ * rows get their listeners at bind time.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -58,20 +60,65 @@
     }
 
     public void setBookData(FreeReadingHistoryBean book) {
+        int oldHead = headCount();
         mBook = book;
-        notifyDataSetChanged();
+        int newHead = headCount();
+        if (oldHead > 0 && newHead == oldHead) {
+            // Only the book row carries data; the share row binds nothing, so it is left alone.
+            notifyItemChanged(0);
+        } else {
+            // The head rows appear above or vanish from above the people, who shift with them.
+            notifyRangeReplaced(0, oldHead, newHead);
+        }
     }
 
     public void setList(List<FreeReadingHistoryGetPersonBean> list) {
+        if (list != null && list == mList) {
+            // The same list again, probably changed in place: its old size is lost, so the
+            // rows cannot be reported one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
         // A null list becomes empty, so counting and binding never meet null.
         mList = list == null ? new ArrayList<FreeReadingHistoryGetPersonBean>() : list;
-        notifyDataSetChanged();
+        // The people start after the head rows, which do not depend on the list.
+        notifyRangeReplaced(headCount(), oldSize, mList.size());
+    }
+
+    /**
+     * Adds a further page of people after those already shown and reports only the new rows.
+     * The current list is copied rather than added to, so a list the caller passed to setList
+     * keeps its own size.
+     */
+    public void appendList(List<FreeReadingHistoryGetPersonBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<FreeReadingHistoryGetPersonBean> list = new ArrayList<>(mList);
+        list.addAll(more);
+        mList = list;
+        notifyItemRangeInserted(start, more.size());
     }
 
     private int headCount() {
         // For example, a book with sharing shown gives 2, so three people make getItemCount 5:
         // position 0 is the book, 1 the share row, and 2 to 4 the people.
         return mBook == null ? 0 : mShowShare ? 2 : 1;
+    }
+
+    /**
+     * Reports a block of rows that begins at start and held oldCount rows before and newCount
+     * now: the rows both had are changed, and the extra ones are inserted or removed at the end
+     * of the block. Changes come first, since they do not move any position.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
     }
 
     @Override
